Weekly rules ignore their interval. A todo whose rule is "every second Monday" (`RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO`) is treated as due every Monday, so its countdown points at weeks the user meant to skip. `matchesRecurrence` should accept a day only in every n-th week, counted in Monday-based calendar weeks from the week that contains the begin time. `getRepeatStart` should return the begin time for such rules instead of 0, because the counting depends on it. Weekly rules without an interval, or with an interval of 1, must behave as they do today, and so must all other frequencies.

The weekly part of `matchesRecurrence` turns `nowMillis` into a weekday code and returns whether that code is in the weekdays parsed from the rule. Nothing else in the rule influences the answer, and `beginSeconds` plays no part in it. A rule that says `INTERVAL=2` is therefore handled exactly like one that repeats every week. `EditWidgetToastActivity` takes its countdown from `daysUntilNextOccurrence`, which presumably relies on this match, so a wrong week would reach the user as a wrong number of days.

Take the rule `RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO` with a begin time on Monday 1 January 2024. For Monday 8 January the present code finds `MO` in the list and returns true, although that week should be skipped. With the interval applied, the distance between the two weeks is 1, and 1 % 2 is not 0, so the result is false. For Monday 15 January the distance is 2 and the result is true, as it is now. Counted from Tuesday 2 January, the next occurrence moves from 6 days away to 13.

The obvious shortcut is to divide the elapsed days by 7, but that counts blocks of seven days from the begin time and not calendar weeks. If the begin time is Wednesday 3 January and the rule names Monday, then Monday 8 January is only 5 days later. The division gives 0 and the day matches, even though it lies in the following calendar week. I therefore move both dates back to the Monday of their week and compare those two Mondays. Under that scheme 8 January is one week away and is rejected, while 15 January is accepted.

Using Monday as the start of the week is a deliberate choice. It is the iCalendar default when a rule does not carry its own week start, and it keeps the meaning of a rule independent of the device locale. `firstDayOfWeek` of the calendar could give different occurrences for the same rule on two devices, which matters when a rule names both Sunday and Monday. I leave an explicit `WKST` part unsupported, since the need here is only the interval.

Daylight saving needs care, because the two Mondays are compared in seconds. Across a spring switch, two neighbouring week starts can be 601200 seconds apart instead of 604800, and plain integer division would turn that into 0 weeks. Adding half a week before dividing rounds to the nearest whole week, so the result is 1. I take the absolute difference, so a date before the begin time still gives a sensible week distance.

I read the interval in this object and do not send a weekly rule through the existing daily interval parser, because that parser may well assume a daily rule. A missing interval counts as 1, and so does a number too large to parse. A value of 0 is raised to 1, which avoids a modulo by zero. When the interval is 1, the week distance is not computed at all, so the weekday check alone decides, as it does today. It still has to be checked that `parseWeekdays` copes with an `INTERVAL` part standing before `BYDAY`.

`getRepeatStart` has to follow. It keeps `beginTime` for daily rules and returns 0 for every other rule. For a weekly rule that skips weeks, 0 loses the week from which the counting starts, so whoever uses the value could no longer tell which weeks are active. Returning `beginTime` for those rules solves that, while plain weekly, monthly and yearly rules still give 0. Code that treats 0 as a sign of any non-daily rule would notice the difference, so its callers deserve a look.

Tests should pin down the 8 and 15 January cases, the Wednesday begin time with a Monday rule, and a pair of weeks on either side of a daylight saving switch. They should also compare a rule without an interval against the same rule with `INTERVAL=1` and `INTERVAL=0`, which must all match every week. For `getRepeatStart`, one case with `INTERVAL=2` and one plain weekly case are enough.

@@ -8,6 +8,11 @@
 
 @Deprecated("using GetNearestChildPlanUseCase instead")
 object TodoSearchHelper {
+    private const val SECONDS_PER_WEEK = 7 * 86400L
+
+    // INTERVAL is optional in a rule, for example RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO.
+    private val INTERVAL_PATTERN = Regex("INTERVAL=(\\d+)")
+
     fun daysFromToday(seconds: Long): Int {
         val todayStart = TimeUtils.todayStartSeconds()
         // Division truncates toward zero. For example, todayStart + 90000 gives 1, and todayStart
@@ -74,8 +79,10 @@
 
     fun getRepeatStart(todo: TodoBean): Long {
         if (todo.beginTime == 0L) return 0
-        // Daily rules keep beginTime; any other rule gives 0.
+        // Rules that count from beginTime keep it: daily rules, and weekly rules that skip weeks.
+        // Any other rule gives 0.
         if (todo.rule != null && todo.rule!!.contains("RRULE:FREQ=DAILY")) return todo.beginTime
+        if (todo.rule != null && parseWeeklyInterval(todo.rule!!) > 1) return todo.beginTime
         return if (todo.rule != null) 0 else todo.beginTime
     }
 
@@ -95,7 +102,11 @@
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+6)%7 maps Sunday to index 0 and
             // Saturday to 6.
             val weekday = weekdayList[(calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7]
-            return weekday in weekdays
+            if (weekday !in weekdays) return false
+            // With an interval above 1 only every n-th week matches, counted from the week that
+            // contains beginSeconds.
+            val interval = parseWeeklyInterval(rule)
+            return interval == 1L || weeksBetween(beginSeconds * 1000, nowMillis) % interval == 0L
         }
         if (rule.contains("RRULE:FREQ=MONTHLY")) {
             // Matches only when the rule rebuilt from this date equals the stored rule exactly.
@@ -106,4 +117,27 @@
         }
         return false
     }
+
+    // Gives 1 for rules that are not weekly and for weekly rules without a usable interval.
+    private fun parseWeeklyInterval(rule: String): Long {
+        if (!rule.contains("RRULE:FREQ=WEEKLY")) return 1L
+        val interval = INTERVAL_PATTERN.find(rule)?.groupValues?.get(1)?.toLongOrNull() ?: 1L
+        return interval.coerceAtLeast(1L)
+    }
+
+    private fun weeksBetween(firstMillis: Long, secondMillis: Long): Long {
+        val seconds = abs(weekStartSeconds(secondMillis) - weekStartSeconds(firstMillis))
+        // A daylight saving switch makes the difference slightly more or less than whole weeks, so
+        // round to the nearest week instead of truncating.
+        return (seconds + SECONDS_PER_WEEK / 2) / SECONDS_PER_WEEK
+    }
+
+    private fun weekStartSeconds(millis: Long): Long {
+        val calendar = TodolistCalendar.currentCalendar.clone() as Calendar
+        calendar.timeInMillis = millis
+        // Weeks start on Monday, so (d+5)%7 maps Monday to 0 and Sunday to 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return TimeUtils.dayStartSeconds(calendar)
+    }
 }
